The donation price screen does too much each time it redraws. It looks up the user's currency again on every redraw, although prices are requested only once. If stored earnings arrive late, amounts requested in USD can therefore end up labelled in another currency. While an error is set, every redraw also opens the failure route again, which can stack duplicates. Each visit should keep one currency for both loading and display, and each failure should open the failure route once. Amount texts should not be rebuilt when only the selection moves. Amounts, fallback rules and reward tiers stay as they are.

The trouble comes from work that sits directly in the body of `SetDonationPriceScreen`. A composable body runs again whenever state it reads changes, and this one reads `state`, which carries the selected index, the loading flag and the error flag. Anything written as a plain statement there therefore runs once per recomposition, not once per visit.

The currency is the worst case. The body reads `DatabaseProvider.getInstance().getUserEarnings().value`, takes the exchange rate name, and keeps it only if it is in the `RemoteConfig.STRIPE_SUPPORTED_CURRENCY` list; otherwise it uses USD. The page load, in contrast, starts from `LaunchedEffect(Unit, ...)`. That effect never restarts, so `LoadPageCoroutine` keeps whatever currency the first composition found.

Suppose the supported list is "usd, eur gbp" and the stored earnings are still null at first composition. The fallback gives USD, and the page loads with USD. If the earnings then arrive with the name EUR, the next recomposition computes EUR. The present lines convert the selected amount with `state.currency` but format it with the local `currency`, so a price requested in dollars is shown as euros. The subscription minimum is both converted and formatted with the local `currency`, so it switches to euros as well. Once the currency is settled for the visit, the same sequence gives USD for the load and for every label.

The second problem is the error branch, which calls `navController.navigate` straight from composition. Every recomposition that still finds `state.error` set builds the failure route and navigates again. The screen probably stays composed for a short time during the transition to the next destination, so two recompositions in that window put two failure entries on the back stack, and the user has to leave the failure page twice.

The third point is smaller but has the same origin. The supported list is upper-cased and split with a regex on every pass, the minimum is formatted again on every pass, and the content slot maps both `prices` and `chipPrices` to strings whenever it runs. Moving the selection changes none of these results. The price text and the minimum are also computed before the `when`, so the spinner and the error state pay for text that they never show.

For the currency I use `remember` without keys, inside `rememberDisplayCurrency`. Its lifetime matches that of `LaunchedEffect(Unit)`: both begin when the screen enters composition and end when it leaves. This match is the property I need, because a new visit then resolves the currency again and loads with it. `rememberSaveable` would be wrong here, since it could restore an old currency while the load starts afresh.

I considered observing the earnings and keying the load on the currency. That would honour earnings that arrive late, but it would start a second load and could replace the amounts while the user is choosing one. I also considered labelling everything with `state.currency`. That field probably holds a default until the load finishes, and the minimum and the chip amounts would need the same treatment. Settling the currency once is the smaller and more predictable rule. Its cost is that a user whose earnings arrive after the first composition sees USD for that visit. The prices were requested in USD in that case anyway, so the label becomes correct.

The selection rule itself moves into `displayCurrencyFor`, which takes the stored name and the supported list as plain strings. It keeps the existing semantics, including the asymmetry that only the list is upper-cased. With "usd, eur gbp", a stored EUR stays EUR, JPY becomes USD, a lower-case "eur" also becomes USD, and null becomes USD.

For navigation I add a small composable, `OpenDonationFailure`, that wraps the call in a `LaunchedEffect` keyed on `navController` and `mode`. It launches when the error branch enters composition and ignores later recompositions. If the error clears and then returns, the branch is entered again and the route opens again, which is correct for a second failure. A `SideEffect` would not help, because it runs after every successful recomposition. The route and its `donation_type` entry stay the same, and error is still checked before loading. The one difference in timing is that navigation now runs just after the composition is applied instead of in the middle of it.

The amount strings go through `rememberAmountTexts`, keyed on the list and the currency. `SetDonationPriceContent` calls it once for the options and once for the chips, before `EmojiBottomSheet`, so the remembered values belong to the function and do not depend on how the sheet treats its slots. The strings are still `CurrencyFormats.toMajorUnits(...).toString()`. This relies on the view model publishing a new list when prices change, not mutating the old one in place. That is probably so, because the lists come from a collected state, but it is worth checking.

The selected price is now looked up once in the sheet branch, and the price text and the reward tier both start from there. An empty list or an out-of-range index still shows a zero amount. The minimum is remembered on `state.minAmountForSubscription` and `currency`. I leave the price text unremembered, because it changes with almost every selection and a cache would rarely be reused.

The tier decision moves unchanged into `rewardTierFor`. A wallpaper together with no ads on a subscription gives `GiftAndAdFreeState`, a wallpaper alone or any subscription gives `GiftIncludedState`, and everything else gives `NoRewardState`, including a missing price. Taking it out leaves the branch short enough to read as wiring, and the rule can then be exercised without a composition. The parameters of both existing composables stay as they are, so whatever calls them is unaffected.

Plain unit tests should pin `displayCurrencyFor` with the four stored names above, and `rewardTierFor` with each combination of wallpaper, no ads and donation type plus a null price. In particular, a wallpaper with no ads on a donation that is not a subscription must give `GiftIncludedState`.

Two Compose tests cover the rest. The first starts with null earnings, lets EUR arrive, forces a recomposition, and expects the sheet to keep its USD labels. The second sets the error flag, changes another field of the state while the error stays set, and expects exactly one navigation. It then clears the error, sets it again, and expects a second navigation. A test that only checked that the failure route appears would pass with the present behaviour too, so the count is the important assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the donation price picker in Compose, from the screen-level composable that reads the
  * view model's price state down to the sheet, chip row and monthly checkbox it renders. The screen
- * picks a display currency from the user's stored earnings, starts page loading once, and then
- * either navigates to a failure route, shows a spinner, or shows the sheet. The sheet turns prices
+ * settles on one display currency from the user's stored earnings when it is first composed, starts
+ * page loading once in that currency, and then either opens the failure route once per failure,
+ * shows a spinner, or shows the sheet. The sheet turns prices
  * into major-unit amount strings and passes its callbacks back to the view model or to action
  * objects for the monthly toggle and the donate button. When the screen leaves composition, it
  * calls the view model's onCleared.
@@ -70,6 +71,60 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
 
+// Used when there are no stored earnings or their currency is not supported by Stripe.
+private const val FALLBACK_CURRENCY = "USD"
+
+/**
+ * Picks the currency the donation prices are requested and shown in. The stored currency is kept
+ * only if it is in the supported list, and everything else falls back to USD.
+ */
+internal fun displayCurrencyFor(storedCurrency: String?, supportedCurrencies: String): String {
+    // The supported list is upper-cased and split on spaces or commas, so "usd, eur gbp" gives
+    // [USD, EUR, GBP]. A stored name of EUR keeps EUR, and JPY becomes USD.
+    val supported = supportedCurrencies.uppercase().split("[ ,]+".toRegex())
+    return storedCurrency?.takeIf(supported::contains) ?: FALLBACK_CURRENCY
+}
+
+/**
+ * Resolves the display currency on first composition and keeps it until the caller leaves
+ * composition. Earnings that arrive later do not change it.
+ */
+@Composable
+private fun rememberDisplayCurrency(): String = remember {
+    // Reads the current value without observing it. If it is still null, the currency falls back
+    // to USD.
+    val earnings: UserEarnings? = DatabaseProvider.getInstance().getUserEarnings().value
+    displayCurrencyFor(
+        earnings?.exchangeRate?.name,
+        RemoteConfig.STRIPE_SUPPORTED_CURRENCY.getString()
+    )
+}
+
+/**
+ * Maps a price and donation type to the reward tier the sheet shows. A subscription with both a
+ * wallpaper and no ads gets the gift-and-ad-free tier. A wallpaper alone, or any subscription, gets
+ * the gift-included tier. Everything else, including a missing price, gets no reward.
+ */
+internal fun rewardTierFor(price: Price?, donationType: String): DonationTextStyles {
+    if (price == null) return NoRewardState.INSTANCE
+    val isSubscription = donationType == "subscription"
+    return when {
+        price.reward.grantsWallpaper && price.reward.allowNoAds && isSubscription -> GiftAndAdFreeState.INSTANCE
+        price.reward.grantsWallpaper || isSubscription -> GiftIncludedState.INSTANCE
+        else -> NoRewardState.INSTANCE
+    }
+}
+
+/**
+ * Turns prices into major-unit amount strings, and rebuilds them only when the list or the currency
+ * changes.
+ */
+@Composable
+private fun rememberAmountTexts(prices: List<Price>, currency: String): List<String> =
+    remember(prices, currency) {
+        prices.map { CurrencyFormats.toMajorUnits(it.amount, currency).toString() }
+    }
+
 /**
  * Lays out one chip per price in a centered horizontal list, with 8 dp gaps between chips.
  */
@@ -97,7 +152,8 @@
 
 /**
  * Wraps the price picker in the emoji bottom sheet. The sheet's image depends on donationCount,
- * and its footer uses the same selected index as the picker.
+ * and its footer uses the same selected index as the picker. The amount strings survive a change of
+ * selection, because they depend only on the prices and the currency.
  */
 @Composable
 internal fun SetDonationPriceContent(
@@ -113,6 +169,11 @@
     onSelectPrice: (Int) -> Unit,
     onDonate: () -> Unit,
 ) {
+    // Remembered here and not in the content slot, so the strings do not depend on how the sheet
+    // composes its slots.
+    val optionTexts = rememberAmountTexts(prices, currency)
+    val chipTexts = rememberAmountTexts(chipPrices, currency)
+
     EmojiBottomSheet(
         imageRes = CollectionUtils.forDonationCount(donationCount),
         false,
@@ -124,13 +185,12 @@
             )
         },
         content = {
-            val amountText = { price: Price -> CurrencyFormats.toMajorUnits(price.amount, currency).toString() }
             DonationPriceContent(
                 donationCount = donationCount,
                 subtitle = priceText,
-                paymentOptions = chipPrices.map(amountText),
+                paymentOptions = chipTexts,
                 onPriceChange = { onSelectPrice(it.roundToInt()) },
-                priceOptions = prices.map(amountText),
+                priceOptions = optionTexts,
                 currency = currency,
                 mode = donationType,
                 onCheckedChange = onSelectMonthlyDonation,
@@ -145,6 +205,9 @@
 /**
  * Entry point of the flow. The goal number is used both as the donation count shown in the sheet
  * and as an argument to the donate action.
+ *
+ * The body runs again on every state change, so work that belongs to a visit or to a failure is
+ * kept in remembered values and effects.
  */
 @Composable
 internal fun SetDonationPriceScreen(
@@ -157,14 +220,9 @@
     val scope = rememberCoroutineScope()
     val activity = LocalActivity.current
     val context = LocalContext.current
-    // Reads the current value once at composition without observing it. If it is still null, the
-    // currency falls back to USD.
-    val earnings: UserEarnings? = DatabaseProvider.getInstance().getUserEarnings().value
-    // Fall back to USD when the user's currency is not supported by Stripe
-    val stripe = RemoteConfig.STRIPE_SUPPORTED_CURRENCY.getString().uppercase().split("[ ,]+".toRegex())
-    // The supported list is upper-cased and split on spaces or commas, so "usd, eur gbp" gives
-    // [USD, EUR, GBP]. A stored name of EUR keeps EUR, and JPY becomes USD.
-    val currency = earnings?.exchangeRate?.name?.takeIf(stripe::contains) ?: "USD"
+    // Fixed for the whole visit, so the amounts are labelled in the currency they were requested
+    // in.
+    val currency = rememberDisplayCurrency()
 
     // priceState is kept as a State so the action objects below read the latest value when they
     // run, not the value at this composition.
@@ -177,32 +235,15 @@
     // stack.
     BackHandler { if (mode == SheetMode.EXTEND_GOAL) activity?.finish() else navController.navigateUp() }
     // Keyed on Unit, so loading starts once on first composition and is not restarted by state
-    // changes.
+    // changes. The currency is remembered for the same span, so the load and the labels agree.
     LaunchedEffect(Unit, LoadPageCoroutine(checkLoginState, viewModel, mode, currency, null) as suspend CoroutineScope.() -> Unit)
     DisposableEffect(Unit) { onDispose { viewModel.onCleared() } }
 
-    // An empty list or an out-of-range index shows a zero amount. The amount is converted with
-    // state.currency but formatted with the local currency.
-    val priceAmountText = CurrencyFormats.formatWithOptionalCents(
-        state.prices
-            .getOrNull(state.selectedPriceIndex)
-            ?.let { CurrencyFormats.toMajorUnits(it.amount, state.currency) } ?: 0.0,
-        currency
-    )
-    // Uses the local currency both to convert and to format the subscription minimum, and passes
-    // it to the monthly toggle and donate actions.
-    val minPrice = CurrencyFormats.formatWholeUnits(
-        CurrencyFormats.toMajorUnits(state.minAmountForSubscription, currency),
-        currency,
-        false
-    )
-
-    // Error is checked before loading, so an error state navigates to the failure route even while
+    // Error is checked before loading, so an error state opens the failure route even while
     // loading is also set.
     when {
         state.error -> {
-            // The failure route gets the screen's mode as its donation_type entry.
-            navController.navigate(RouteBuilder.build("/donation_failure") { it.entries.put("donation_type", mode) })
+            OpenDonationFailure(navController, mode)
         }
 
         state.isLoading -> {
@@ -211,23 +252,30 @@
 
         else -> {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // The reward tier comes from the selected price. A subscription with both a
-                // wallpaper and no ads gets the gift-and-ad-free tier. A wallpaper alone, or any
-                // subscription, gets the gift-included tier. Everything else, including a missing
-                // selection, gets no reward.
-                val giftState = state.prices.getOrNull(state.selectedPriceIndex)?.let {
-                    when {
-                        it.reward.grantsWallpaper && it.reward.allowNoAds && state.donationType == "subscription" -> GiftAndAdFreeState.INSTANCE
-                        it.reward.grantsWallpaper || state.donationType == "subscription" -> GiftIncludedState.INSTANCE
-                        else -> NoRewardState.INSTANCE
-                    }
-                } ?: NoRewardState.INSTANCE
+                // Null for an empty list or an out-of-range index, which shows a zero amount and
+                // no reward.
+                val currentPrice = state.prices.getOrNull(state.selectedPriceIndex)
+                // The amount is converted with state.currency but formatted with the local
+                // currency.
+                val priceAmountText = CurrencyFormats.formatWithOptionalCents(
+                    currentPrice?.let { CurrencyFormats.toMajorUnits(it.amount, state.currency) } ?: 0.0,
+                    currency
+                )
+                // Uses the local currency both to convert and to format the subscription minimum,
+                // and passes it to the monthly toggle and donate actions.
+                val minPrice = remember(state.minAmountForSubscription, currency) {
+                    CurrencyFormats.formatWholeUnits(
+                        CurrencyFormats.toMajorUnits(state.minAmountForSubscription, currency),
+                        currency,
+                        false
+                    )
+                }
 
                 SetDonationPriceContent(
                     donationCount = goalNumber,
                     currency = currency,
                     donationType = state.donationType,
-                    giftState = giftState,
+                    giftState = rewardTierFor(currentPrice, state.donationType),
                     priceText = priceAmountText!!,
                     prices = state.prices,
                     chipPrices = state.chipPrices,
@@ -242,6 +290,18 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Opens the failure route when it enters composition. Recompositions do not navigate again, but a
+ * new failure after the error has cleared does.
+ */
+@Composable
+private fun OpenDonationFailure(navController: NavController, mode: String) {
+    LaunchedEffect(navController, mode) {
+        // The failure route gets the screen's mode as its donation_type entry.
+        navController.navigate(RouteBuilder.build("/donation_failure") { it.entries.put("donation_type", mode) })
     }
 }
 
